When chart or song JSON fails to parse, the log line only says "error occurs while parsing json" and dumps the whole response. It does not say which array was involved, whether the array was missing or a particular element was bad, or what the underlying exception said. The case where no song URL comes back leaves no trace at all. That is an empty songFiles array, or a last element without a url. We want failures to say where parsing stopped and why, and the silent null URL cases to be logged. Results returned to callers must stay exactly as they are.

All three parsers follow the same shape. They read one named array with getJSONArray and loop over its elements, and a single catch for JSONException logs "error occurs while parsing json: " plus the full JSON text. The exception object is dropped, so its message is lost. That message is the only thing that says which key was missing or which value had the wrong type. The loop index is also out of scope in the catch, so the log cannot say how far parsing got. Two different failures produce the same line: the array is absent from the response, or element five has no detail field. Someone reading the log has to diff the dump by eye against what the code expects.

parseSongUrl has a second gap. optString never throws, so there are only two ways to get a null URL without an exception: the songFiles array is empty, or its last element lacks url. Neither is logged. The javadoc describes both outcomes, and the song screen receives that null from parseSongUrl. Nothing in the log explains why a song cannot be played.

I want to keep the behaviour exactly as it is and only improve what gets reported. That rules out one tempting option: catching per element so one bad board no longer drops the rest. It would change how many entries come back, and the tests count entries for fixed inputs. It would also contradict the documented "keeps the first two boards and drops the rest" behaviour.

The plan is to track the current element in an index variable declared before the try, starting at -1 and set at the top of each loop pass. The catch then knows whether the failure happened before any element was touched or at a specific one. A shared private static helper, logParseError, takes the array name, that index, the JSON and the exception. If the index is negative it reports the array as missing or not an array. Otherwise it reports the element where parsing stopped and notes that earlier elements are kept. In both cases it passes the exception to Log.e as the throwable, so the cause and stack trace reach the log, and the full JSON is still appended as before. I prefer one helper over three hand-written catch messages because the three catches are identical today, and they should stay consistent.

For the list parsers, "earlier elements are kept" is exact. result.add is the last statement in each pass, so by the time element i throws, exactly i entries are in the list. For parseSongUrl, the URL from the previous element stays in result and is returned, which the same wording covers. After the loop in parseSongUrl, two warnings are added. An empty array logs that songFiles has no entries. A non-empty array that leaves result null logs that the last element has no url. Both go through Log.w, since the response was well-formed and just not useful, and the return value stays null in both cases.

Here is an example. Take {"boardInfos":[{...},{...},{"boardName":"x","imageh":"a"}]}, where the first two elements are complete. Today the result is a list of two boards, and the log has the generic line plus the dump. Afterwards it is still two boards. The log says parsing stopped at element 2 of "boardInfos", and the attached JSONException probably names detail as the missing value. With {}, parseBoardDetailInfoes still returns an empty list, but the log now says the "boardContents" array is missing or invalid instead of a generic error.

For {"songFiles":[{"url":"u1"},{}]}, both versions return null. Today nothing is logged; afterwards there is a warning that the last element of "songFiles" has no url. For {"songFiles":[]} the result is null and the new warning mentions no entries. For {} the result is null and the error log reports the missing array with its exception.

Edge cases are few. An element that is not an object makes getJSONObject(i) throw with index already set to i, so it is reported as that element, which is correct. Tests should keep pinning the existing return values, the partial list size and the null URLs. A useful addition would check that {} and a single bad element still return an empty or partial list rather than null. Log output itself is hard to assert here, so the return-value checks are what matter most.

@@ -28,9 +28,11 @@
 	 */
 	public static List<BoardInfo> parseBoardInfoes(JSONObject json){
 		List<BoardInfo> result=new ArrayList<BoardInfo>();
+		int index=-1;
 		try {
 			JSONArray infoesJSON=json.getJSONArray("boardInfos");
 			for(int i=0;i<infoesJSON.length();i++){
+				index=i;
 				JSONObject obj=infoesJSON.getJSONObject(i);
 				BoardInfo info=new BoardInfo();
 				info.setName(obj.optString("boardName", "not known"));
@@ -46,7 +48,7 @@
 			
 		} catch (JSONException e) {
             // Reaching here still returns the partial list, never null.
-            Log.e(LOG_TAG, "error occurs while parsing json: "+json.toString());
+            logParseError("boardInfos", index, json, e);
 		}
 		
 		return result;
@@ -58,9 +60,11 @@
 	 */
 	public static List<SongInfo> parseBoardDetailInfoes(JSONObject json){
 		List<SongInfo> result=new ArrayList<SongInfo>();
+		int index=-1;
 		try {
 			JSONArray infoesJSON=json.getJSONArray("boardContents");
 			for(int i=0;i<infoesJSON.length();i++){
+				index=i;
 				JSONObject obj=infoesJSON.getJSONObject(i);
 				SongInfo info=new SongInfo();
 				info.setName(obj.optString("contentName", "not known"));
@@ -72,7 +76,7 @@
 			}
 			
 		} catch (JSONException e) {
-            Log.e(LOG_TAG, "error occurs while parsing json: "+json.toString());
+            logParseError("boardContents", index, json, e);
 		}
 		
 		return result;
@@ -86,18 +90,39 @@
 	 */
 	public static String parseSongUrl(JSONObject json){
 		String result=null;
+		int index=-1;
 		try {
 			JSONArray infoesJSON=json.getJSONArray("songFiles");
 			for(int i=0;i<infoesJSON.length();i++){
+				index=i;
 				JSONObject obj=infoesJSON.getJSONObject(i);
 				result=obj.optString("url", null);
 			}
+			if(infoesJSON.length()==0){
+				Log.w(LOG_TAG, "no entries in \"songFiles\", no song url in json: "+json.toString());
+			}else if(result==null){
+				Log.w(LOG_TAG, "last element of \"songFiles\" has no url, no song url in json: "+json.toString());
+			}
 			
 		} catch (JSONException e) {
-            Log.e(LOG_TAG, "error occurs while parsing json: "+json.toString());
+            logParseError("songFiles", index, json, e);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Logs why parsing of the named array stopped. A negative index means the array itself was
+	 * missing or not an array; otherwise it is the element that failed, and everything read before
+	 * it is kept. The exception is passed on so its message and stack trace reach the log.
+	 */
+	private static void logParseError(String arrayName, int index, JSONObject json, JSONException e){
+		if(index<0){
+			Log.e(LOG_TAG, "missing or invalid array \""+arrayName+"\" in json: "+json.toString(), e);
+		}else{
+			Log.e(LOG_TAG, "parsing stopped at element "+index+" of \""+arrayName
+					+"\", keeping what was read before it; json: "+json.toString(), e);
+		}
 	}
 
 
